The paging logic in `StoriesPagerPage` is harder to follow than it needs to be. The rules for moving to the next or previous story sit inside a callback in the composable `invoke`, the card being left is looked up separately for each direction, and the check for an empty `storyCards` can never fail where it stands. Please simplify this so that the navigation reads on its own, with paging and logging unchanged.

The lambda in `invoke` receives `isNext` and does all the paging work inline. It computes `targetPage`, returns if that is outside `storyCards.indices`, logs the click, calls `updateCurrentItem` and launches `scrollToPage`. None of this is UI description, yet it sits several levels deep in a composable. The logging part is the most awkward: an `if (storyCards.isNotEmpty())` wraps a second `if`, and both branches of that one repeat `storyCards[page]`.

The emptiness check is redundant because of the bounds check before it. An index can only be inside `storyCards.indices` if the list has at least one element, so any request that reaches the logging already has a non-empty list. With an empty list and `page` 0, a next request gives `targetPage` 1, which is not in the empty range, so the lambda returns before it asks about emptiness. The check therefore protects nothing and suggests a case that cannot occur.

I want the move itself in a private `moveFrom(page, isNext)`, an ordinary function that needs nothing from composition, because the view model, scope and pager state are all constructor properties. The onboarding early return stays in the lambda, since it decides whether a request counts at all, while `moveFrom` only decides where it leads. Merging the two log calls into one with a direction argument would mean changing `StoriesViewModel`, which is too much for this clean-up, so I keep the `if`/`else` and only share the lookup through `currentCard`. Other code is unaffected: `StoriesScreen` constructs `StoriesPagerPage`, and neither the constructor nor the parameters of `invoke` change.

Take `storyCards` as 11, 12, 13. On `page` 1 with `isNext` true, the present lines compute `targetPage` 2, log 12 as a next click, update the current item to 2 and scroll to 2. The new function does the same in the same order. On `page` 2 a next request gives 3, which is outside 0..2, so both forms return without logging or scrolling. A subtler case is a `page` one past the end: a previous request from `page` 3 gives `targetPage` 2, which passes the bounds check, and then `storyCards[3]` throws. I keep the plain index instead of `getOrNull`, so that this still fails at the same point, before anything is logged or updated. Hiding that failure would be a change of behaviour and not a simplification.

The comments about the ends of the list, the logged card and the order of update and scroll move along with the code they explain. A test should pin down that a next and a previous request from a middle page each log the card being left through the matching view model method and update the item to the neighbouring index. It should also check that a previous request on the first page, a next request on the last page and any request with an empty list neither log nor update anything.

@@ -25,6 +25,28 @@
     private val coroutineScope: CoroutineScope,
     private val pagerState: PagerState,
 ) {
+    /** Moves the pager from [page] to the next or previous card, or stays put at either end. */
+    private fun moveFrom(
+        page: Int,
+        isNext: Boolean,
+    ) {
+        val targetPage = if (isNext) page + 1 else page - 1
+        // Stops at the ends: previous on page 0 gives -1, and next on the last page gives
+        // storyCards.size, both outside indices.
+        if (targetPage !in storyCards.indices) return
+        // The log names the card being left, not the target card.
+        val currentCard = storyCards[page]
+        if (isNext) {
+            storiesVM.logNextButtonClicked(currentCard)
+        } else {
+            storiesVM.logPreviousButtonClicked(currentCard)
+        }
+        // The view model is updated first; scrollToPage suspends, so it runs in the given
+        // coroutine scope.
+        storiesVM.updateCurrentItem(targetPage)
+        coroutineScope.launch { pagerState.scrollToPage(targetPage) }
+    }
+
     @Composable
     fun invoke(
         scope: PagerScope,
@@ -45,24 +67,7 @@
                 // Until stories onboarding is complete, next and previous requests are ignored.
                 return@StoriesPagerContent
             }
-            val targetPage = if (isNext) page + 1 else page - 1
-            // Stops at the ends: previous on page 0 gives -1, and next on the last page gives
-            // storyCards.size, both outside indices.
-            if (targetPage !in storyCards.indices) {
-                return@StoriesPagerContent
-            }
-            if (storyCards.isNotEmpty()) {
-                // The log names the card being left, storyCards[page], not the target card.
-                if (isNext) {
-                    storiesVM.logNextButtonClicked(storyCards[page])
-                } else {
-                    storiesVM.logPreviousButtonClicked(storyCards[page])
-                }
-            }
-            // The view model is updated first; scrollToPage suspends, so it runs in the given
-            // coroutine scope.
-            storiesVM.updateCurrentItem(targetPage)
-            coroutineScope.launch { pagerState.scrollToPage(targetPage) }
+            moveFrom(page, isNext)
         }
     }
 }
